The video player keeps working after the user leaves it. If they press Home or open another app while a video is playing, the sound carries on, the position moves ahead, and the orientation sensor stays on until the screen is destroyed. When they come back, they have missed part of the video.

Playback should pause as soon as the player is no longer visible and continue from the same position on return. A video the user had paused must stay paused. A video still loading when they leave must not start in the background. Orientation sensing should also stop while the player is hidden.

The cause is where the cleanup lives. `onDestroy` is where `player.release()` is called and where `orienListener?.disable()` stops the sensor. Android does not destroy an activity when the user presses Home or opens another app; it only stops it. The instance can then sit in the background for a long time, and during that time the player and the sensor are both still running.

The sensor half is easy to confirm. At present the listener is enabled in the same expression that creates it, through `.apply { enable() }`, and that happens when `initView` calls `setOrientationListener()`. The comment in `onDestroy` says what happens without a `disable()`: the callbacks keep calling `setScreenOrientationLand`. A hidden activity therefore goes on reacting to the way the phone is held, which is wasted work.

The player half is what the user notices. Take a video playing at 42000 ms when the user goes to the home screen for 30 seconds, with enough data buffered. Today nothing pauses it, so the sound continues and the position is at about 72000 ms on return. With a pause in `onStop`, the position stays at 42000 ms and `onStart` continues from there. I still have to check that the base class does not already do something about playback in its own lifecycle methods, but that is unlikely, because it would need access to this private `player`.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still fully or partly visible, for example in split-screen mode or under a translucent dialog. Stopping the video there would annoy someone who is still watching it. `onStop` means that the screen is no longer visible, which is exactly the condition I want. It also suits the sensor, since a player that is still visible should keep following rotation.

Returning needs some memory, because an unconditional resume in `onStart` would start a video that the user had deliberately paused. So `onStop` copies `player.playWhenReady` into `resumeOnStart` before setting it to false, and `onStart` sets it back to true only if the flag is set. If the user paused at 42000 ms and then left, `playWhenReady` is already false, the flag becomes false, and the video is still paused at 42000 ms when they return.

I read `playWhenReady` and not `isPlaying`, because the two differ while the player is buffering. Suppose the user opens a video on a slow network and leaves before it is ready. `isPlaying` is false at that moment, while `playWhenReady` is probably true, since playback is meant to begin by itself. A check on `isPlaying` would conclude that there is nothing to pause, and the sound would start once enough data had arrived. Copying and clearing `playWhenReady` covers this case: loading may continue in the background, but playback waits for `onStart`.

The same choice gives sensible results in the two remaining player states. If the video has ended, setting `playWhenReady` to false and later to true does not restart it, because an ended player needs a seek first. If the player has stopped on an error, the restored value has no immediate effect, but a later retry by the user still leads to playback, as it would have done had they never left. Neither state needs a branch of its own.

On the first launch `onStart` runs straight after `onCreate`, and `resumeOnStart` is still false. In that pass `onStart` only enables the sensor and does not touch the player, so whatever play state the player was created with stands. `onStart` also clears the flag when it uses it, so the value describes only the most recent time the screen was hidden.

For the sensor, I take `enable()` out of `setOrientationListener`, so that this method only builds the listener. `onStart` becomes the one place that switches it on. Leaving the old call in place would do no harm at run time, but it would make it unclear who owns the sensor's state. The flags on the view model that record a direction forced by the user are not touched by the new methods. A user who chose landscape before leaving therefore still has that choice on return, and the next reading after `enable()` is handled by the existing callback.

I keep the `disable()` call in `onDestroy`. In the normal order `onStop` has already done that work, and disabling the listener a second time is harmless. Keeping it means that `onDestroy` still leaves nothing running by itself, whatever came before it. The old comment there would be misleading, though, since it presents this call as the only thing that stops the callbacks, so I reword it. The file header needs a sentence about the visible period for the same reason.

The coroutine that reschedules itself on whole-second positions should need no separate handling. The header says that the player listener drives it, so a pause that comes from `onStop` most likely reaches it in the same way as a pause from the controls. Callers are not affected either: the list adapter opens the screen with `PlayerActivity.start` and a video URL, and that call does not change.

A test should drive the activity through its lifecycle with an `ActivityController`, which the existing player test already uses. With a playing video, `playWhenReady` must be false after stop and true again after restart and start. With a video that was paused first, it must be false at both points. A third case should stop the activity before the player is ready and check that `playWhenReady` is false. For the sensor, the test should check that the listener is registered after start, unregistered after stop, and registered again on return. A test that only creates the activity will no longer find the sensor enabled, and that difference is intended.

@@ -5,8 +5,10 @@
  * on the view model record when the user forced a direction, so the sensor does not override that
  * choice. onConfigurationChanged then moves the control bar, guideline and back button. A player
  * listener toggles the error views and drives a coroutine that reschedules itself on whole-second
- * playback positions. onDestroy removes the listener, releases the player and disables the sensor
- * listener.
+ * playback positions. Playback and the sensor listener are limited to the time the screen is
+ * visible: onStop pauses the player and disables the sensor listener, and onStart enables it again
+ * and resumes a video that the user had not paused. onDestroy removes the player listener,
+ * releases the player and makes sure the sensor listener is disabled.
  */
 package com.jz.dldj
 
@@ -68,7 +70,19 @@
     private val player: ExoPlayer by lazy { initPlayer() }
 
     private var playerListener: Player.Listener? = null
+
+    /**
+     * Created in initView. onStart enables it and onStop disables it, so it only reports readings
+     * while the screen is visible.
+     */
     private var orienListener: OrientationEventListener? = null
+
+    /**
+     * Set in onStop when the video was playing or about to play, and used up by the next onStart.
+     * It stays false for a video the user had paused, so that one is still paused on return.
+     */
+    private var resumeOnStart = false
+
     private lateinit var controlView: PlayerControlView//播放器的控制栏
     private lateinit var ivOrientation: View
     private lateinit var controlBar: View//播放器的控制栏
@@ -108,6 +122,36 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Runs after onCreate and again each time the screen becomes visible. On the first run
+     * resumeOnStart is still false, so only the sensor listener is enabled and the player keeps
+     * the play state it was created with.
+     */
+    override fun onStart() {
+        super.onStart()
+        orienListener?.enable()
+
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, because a paused activity can still be visible, for example
+     * in split-screen mode, and the video should go on playing there.
+     */
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady is read instead of isPlaying, which is false while buffering: a video that
+        // is still loading would otherwise start playing in the background.
+        resumeOnStart = player.playWhenReady
+        player.playWhenReady = false
+
+        // No rotation requests are needed while nobody can see the screen.
+        orienListener?.disable()
+    }
+
     private fun initView(binding: PlayerActivityBinding) {
         setOrientationListener()
 
@@ -176,6 +220,8 @@
 
     /**
      * 设置屏幕方向 监听
+     *
+     * Only creates the listener; onStart and onStop switch it on and off.
      */
     private fun setOrientationListener() {
         //横竖屏监听
@@ -223,8 +269,6 @@
                     }
                 }
             }
-        }.apply {
-            enable()
         }
     }
 
@@ -405,7 +449,8 @@
         playerListener = null
 
         player.release()
-        // Stops the sensor callbacks, which would otherwise keep calling setScreenOrientationLand.
+        // onStop has normally disabled the sensor listener already. Doing it again is harmless and
+        // makes sure that no callback can reach setScreenOrientationLand from here on.
         orienListener?.disable()
     }
 }
